When the withdraw-screen tests fail, they say too little about why. `send` always returns the latest toast of the whole test. If a click shows no toast at all, the check reports some earlier message instead. The ledger and balance checks report only bare numbers, not the rows that were actually stored. Two lookups, the started Profile activity and the progress dialog, fail with a NullPointerException rather than a readable message. Each failure should name what really happened: the absence of a toast, the stored ledger rows, or the missing activity or dialog.

Today `send` fills the amount, clicks the send button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: when the click shows no toast, the returned text belongs to an earlier toast. In `amountAndMethodAreCheckedAndNoMethodLeadsToProfile` the checks run one after another, first "Select Payment Method", then "Enter Fund to withdraw", then "Low Fund in wallet!". Suppose a regression stopped the "999" click from showing anything. The failure would then read "expected Withdrawal fund should be greater than 1000.0 but was Low Fund in wallet!". That points at the wrong validation entirely.

I want `send` to return only a toast shown by its own click. Robolectric's `ShadowToast.shownToastCount()` already counts toasts. I read it before the click and again after. If the count has not grown, `send` returns null, so the same regression would read "expected … but was null". That message says plainly that no toast appeared. Every caller that asserts on the result gets its expected text today from a toast the click itself shows, so a passing run behaves the same. The success path in `withdrawToBankIsAPendingDebitShownInWithdrawHistory` and the refused path ignore the return value, so a null there changes nothing. I rewrite the comment so it describes the new contract rather than the old caveat.

I considered making `send` fail on its own when no toast appears. That would break the two tests where a successful or refused send legitimately shows no synchronous toast. Returning null keeps those calls working and still makes the validation checks honest.

The ledger checks are the other weak spot. `assertEquals(1, Backend.state().list("ledger").size())` appears twice. On failure it says only "expected 1 but was 2". It does not say what the extra row is, whether it is a "dr" or some other entry, or which method it carries. A small private helper will render the ledger rows as text, and I pass that as the message of each ledger and balance assertion. The balance check in the first test is `assertEquals(3500, Backend.state().balance(...), 0)`. It gets the same message, because a wrong balance is best explained by the rows next to it.

The first test also reads `list("ledger").get(1)` without first checking the size. If the withdrawal were never stored, it would die with an IndexOutOfBoundsException. If an unexpected extra row were stored, `get(1)` would quietly check the wrong one. The header says the ledger starts with one row and a new withdrawal sits at index 1. So I first assert a size of 2, with the ledger dump as the message. This is a sharper check, not a looser one. Each field assertion on `row` also gets a message naming the field and printing the whole row. A status of "success" instead of "pending" would then show next to `req_mthd` and `req_number`.

In the no-method case, the test chains `shadowOf(none).getNextStartedActivity().getComponent().getClassName()`. If the screen stopped redirecting, the failure would be a NullPointerException with no hint. I pull the intent into a local, `profile`, and assert it is not null. The message quotes the latest toast, so the report shows whether "Add Your Payment Method" came up without the redirect. Then I compare the class name as before. `Intent` is already imported. `assertNotNull` needs a new static import next to `assertFalse`.

The refused-withdrawal test calls `ShadowDialog.getLatestDialog().isShowing()` inside `idleUntil`. If no progress dialog had been shown at all, that would be a NullPointerException inside the wait. An `assertNotNull` with a message right after `send` turns that into a clear failure. It asserts something the test already assumed, since the existing lines dereference the dialog. The hits check for "/api/withdraw_request.php" and the ledger-size check then get messages carrying the ledger dump. If a retry slipped in, the report would show both the count and any row it stored.

Edge cases remain. `shownToastCount` is compared only within a single `send` call, so it does not matter whether Robolectric resets it between tests. The ledger helper just uses the string form of the list that `Backend.state().list` returns. I do not assume an element type beyond what `get(1)` already assigns to `Map<String, String>`. Each message is built only when its assertion runs, at points where the backend state is already settled.

Take the "999" send as an example, assuming the minimum check regressed and showed nothing. Under the present lines, `send` returns "Low Fund in wallet!" from the previous call, and the assertion blames the wrong check. Under the new lines, `send` returns null, and the report reads "expected Withdrawal fund should be greater than 1000.0 but was null". Now suppose the bank withdrawal stored its row with `req_mthd` "paytm". The present failure is "expected bank_details but was paytm". The new one adds the full row map, including `req_number` and `status`, so the wrong button pick is obvious at once.

No behaviour of the screen or backend changes, and every existing expected value stays as it is. Only failure messages, null-guards and one size check are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,11 +62,17 @@
     }
 
     private static String send(WMoney screen, String amount) {
+        int before = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.ed_amt)).setText(amount);
         screen.findViewById(R.id.btn_send_money).performClick();
-        // This is the latest toast of the whole test, so if the click shows none, the text comes
-        // from an earlier one.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this click counts. If the click shows none, null comes back instead
+        // of the text of an earlier toast, so a check against the expected text fails plainly.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The ledger rows as text, to put in a failure message. */
+    private static String ledger() {
+        return "ledger rows " + Backend.state().list("ledger");
     }
 
     @Test
@@ -82,13 +89,15 @@
         WHistory history = (WHistory) next(screen);
         assertEquals("request", history.getIntent().getStringExtra("type"));
 
+        // The first row was there from the start, so the withdrawal must be the only new one.
+        assertEquals(ledger(), 2, Backend.state().list("ledger").size());
         Map<String, String> row = Backend.state().list("ledger").get(1);
-        assertEquals("dr", row.get("t_type"));
-        assertEquals("pending", row.get("status"));
-        assertEquals("bank_details", row.get("req_mthd"));
-        assertEquals(BANK, row.get("req_number"));
+        assertEquals("t_type of " + row, "dr", row.get("t_type"));
+        assertEquals("status of " + row, "pending", row.get("status"));
+        assertEquals("req_mthd of " + row, "bank_details", row.get("req_mthd"));
+        assertEquals("req_number of " + row, BANK, row.get("req_number"));
         // The amount comes off the balance while the request is still pending: 5000 - 1500 = 3500.
-        assertEquals(3500, Backend.state().balance(account().get("id")), 0);
+        assertEquals(ledger(), 3500, Backend.state().balance(account().get("id")), 0);
 
         RecyclerView list = history.findViewById(R.id.t_rec_view);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -119,13 +128,15 @@
         // (999 < 1000.0); 1500 passes all of them.
         assertEquals("Low Fund in wallet!", send(screen, "5001"));
         assertEquals("Withdrawal fund should be greater than 1000.0", send(screen, "999"));
-        assertEquals(1, Backend.state().list("ledger").size());
+        assertEquals(ledger(), 1, Backend.state().list("ledger").size());
 
         // With neither paytm nor bank, just opening the screen shows a toast and starts Profile.
         payout("", "");
         WMoney none = openWMoney();
         assertEquals("Add Your Payment Method", ShadowToast.getTextOfLatestToast());
-        assertEquals(Profile.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(none).getNextStartedActivity();
+        assertNotNull("no activity started after \"" + ShadowToast.getTextOfLatestToast() + "\"", profile);
+        assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
     }
 
     @Test
@@ -151,11 +162,13 @@
         // From here the withdraw path answers 401 and stores nothing.
         Backend.refuse("/api/withdraw_request.php");
         send(screen, "1500");
+        // A progress dialog must have come up for the wait below to mean anything.
+        assertNotNull("no progress dialog after sending the withdrawal", ShadowDialog.getLatestDialog());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // One hit shows the refused request was not retried, and the ledger still holds only its
         // first row.
-        assertEquals(1, Backend.hits("/api/withdraw_request.php"));
-        assertEquals(1, Backend.state().list("ledger").size());
+        assertEquals("withdraw requests sent, " + ledger(), 1, Backend.hits("/api/withdraw_request.php"));
+        assertEquals(ledger(), 1, Backend.state().list("ledger").size());
     }
 }
